Cleanup after each database test is unreliable. If closing the database throws, the test's temporary directory is never removed. If open failed during setup, the teardown trips over a missing database. Any file that cannot be deleted is silently left behind. Teardown should always try to remove the directory and keep the original error visible. It should also report a directory it could not remove, since that points to files still held open.

Each test gets a fresh directory from Files.createTempDirectory, and the @After method closeDatabase is meant to undo that. Today it runs `if (db.isValid()) db.close();` and then `delete(dir);` in sequence. If db.close() throws, the exception leaves the method before delete is reached, so the directory stays behind with test.prp and the tables directory. If writeProperties failed in openDatabase before open() ran, db is still null and the first line throws a NullPointerException. A failure of createTempDirectory leaves dir null, which the recursive delete cannot handle either.

The recursive delete also ignores the boolean that File.delete returns. Any file the database still holds open, or that is otherwise locked, stays on disk and the test passes anyway. That is the exact case a test harness for a file-based database should notice: a table file that cannot be removed after close usually means a handle was never released.

A try/finally around the close with delete in the finally block would fix the leak, but it has a weakness. If delete started reporting failures by throwing, that exception would replace the close exception, and the close exception is the real cause. So I catch whatever the close throws and keep it. Then I always attempt the removal, rethrow the kept exception first, and only after that assert that the removal worked. To support this, delete returns whether the whole tree went away. It still tries every child and the directory itself even after an earlier failure, so as much as possible gets cleaned up. Writing it as `f.delete() && ok` makes f.delete() run before ok is checked. Changing the return type from void to boolean keeps any existing statement call such as `delete(dir);` compiling. assertTrue is already imported.

Two examples. Suppose db.close() throws an SQLException. Today, a directory like dbtest123 with its test.prp survives the run. With the new teardown the directory is removed and the same SQLException is thrown from closeDatabase. Suppose instead close succeeds but a file under tables cannot be deleted. Today nothing is reported. Now the test fails with "could not remove " followed by the directory path. When setup failed before db or dir were assigned, the new code skips the close or the delete instead of adding a NullPointerException on top of the setup error.

The guards on db and dir only matter when openDatabase did not finish. The isValid check stays, so a test that already closed the database itself, perhaps in the middle of reopen, is not closed twice. Nothing else in the helper changes. rows, text, run, fails, reopen and writeProperties behave as before. A normal passing test still ends with its directory removed and no extra failure.

@@ -51,16 +51,29 @@
 		open();
 	}
 
+	/**
+	 * Closes the database and always removes the test directory; an error from closing is thrown
+	 * first, and a directory that could not be removed fails the test.
+	 */
 	@After
 	public void closeDatabase() throws Exception {
-		if (db.isValid()) db.close();
-		delete(dir);
+		Exception closing = null;
+		try {
+			if (db != null && db.isValid()) db.close();
+		} catch (Exception e) {
+			closing = e;
+		}
+		boolean removed = dir == null || delete(dir);
+		if (closing != null) throw closing;
+		assertTrue("could not remove " + dir, removed);
 	}
 
-	static void delete(File f) {
+	/** deletes the file or the whole directory; false if anything in it is left behind */
+	static boolean delete(File f) {
+		boolean ok = true;
 		File[] files = f.listFiles();
-		if (files != null) for (int i = 0; i < files.length; i++) delete(files[i]);
-		f.delete();
+		if (files != null) for (int i = 0; i < files.length; i++) ok &= delete(files[i]);
+		return f.delete() && ok;
 	}
 
 	static void write(String file, String text) throws IOException {
